The tests here keep their filter choices in instances that outlive a single test, and each test takes its choices back only in its own last lines. When an assertion fails before that point, the height range or colour it chose stays active. Later tests then start from a narrowed list and fail too, which hides the real cause. A test's filter choices should be taken back whether it passes or fails, and the small pack should still be forgotten in every case. Please also cover the clean-up itself, for the drawer and for the colours.

The class comment already states the hazard: filter state lives in shared instances such as NMFilter_DataProvider and FilterModule. It then says each test undoes its own choices with the reset button or a second toggle. That promise holds only when the test reaches its last lines. An assertEquals that fails throws, and everything after it in the method is skipped.

The colour test shows this most plainly. It toggles the first colour, then the second, then the first again, and asserts that the summary reads "Blue-black". The toggle that deselects the second colour stands below that assertion. If the summary is wrong, the assertion throws, the last toggle never runs, and the second colour stays chosen in FilterModule's shared instance.

The drawer tests follow the same pattern. In the tree filter test the reset comes after the check for "2/4", so a wrong count leaves the tree choice in place. The only clean-up that runs regardless is tearDown, and today it does nothing but call SpeciesDetailTest.forgetPack, which removes the pack and leaves the filters alone.

Take the height test as an example. It narrows the list to 5 to 50 cm and expects Bilberry and Wild strawberry. Suppose the row titles differ and that check throws. Under the present lines the range stays on, and if the tree filter test runs next, its first check expects 6 rows but probably finds about 2. Two tests are then red for one fault, and the second one points at the wrong place.

With the new lines the same failure goes through tearDown, which presses the reset button of the guide the height test opened and idles. The next test opens on an unfiltered list and gets its 6 rows. Only the height test is red, and its message is the one that matters.

I could wrap each test body in try and finally instead. That repeats the same clean-up in every method, and the next test someone adds can forget it just as easily. JUnit already runs tearDown after a failed test, so the undoing belongs there. It does need to know what to undo, so the test instance has to remember that. JUnit builds a new instance for each test, so plain fields are enough and need no clearing between tests.

For the drawer I remember the guide. A small method, openForDrawer, opens it the way the tests do now and keeps it in a field, and the two drawer tests use that method. If opening the guide throws, the field stays null and tearDown presses nothing. I leave the resets inside those tests alone, because the rows checked after them are a test of the button itself. A passing drawer test therefore has its reset pressed twice, and the second press on a clean drawer is probably harmless.

The colours work through toggling, so a blind second pass would select whatever is already off. I keep a list of the colours that are on: toggle passes the filter to the controller, then takes it out of the list if it was there and puts it in if it was not. After first, second, first, the list holds only the second colour. Clean-up toggles exactly that one, which is what the last line of the test does today. That line can go, since tearDown now makes the same call on every path.

One limit remains. The list records what the test asked for, since the file has no call that reads a filter's real state. If a regression made deselecting one colour truly empty the whole group, toggling the second colour during clean-up would switch it back on. I accept that. The test is about the summary, and when only the summary is wrong the bookkeeping is right, whereas today that case always leaks.

Order matters in tearDown. The reset makes the list refill, and in the tree filter test that should happen while the small pack is still installed, so the choices are undone first and the pack is forgotten afterwards. The undoing may itself throw, for instance if the reset button cannot be found. forgetPack therefore sits in a finally block, so that every path that forgets the pack now still does so. When a test fails and its clean-up also fails, JUnit reports both.

The colour tests open the guide directly and not through openForDrawer, so their clean-up presses no reset. They make no drawer choice, and I would rather not have the button mask a colour that the toggles failed to take back. The controller moves from a local variable to a field, because the clean-up has to reach the same one the test used.

Clean-up that only matters on failure is easy to break unnoticed, so it needs tests of its own. The drawer case installs the small pack, chooses Red under "Fruit colour" and checks that Raspberry and Wild strawberry remain. It then calls the undoing directly, as if the test had stopped there, and expects 6 rows. I call undoChoices and not the whole of tearDown, so the pack stays in place while the rows are counted.

The colour case must not lean on what an empty summary looks like, because I do not know that text for certain. It selects the second colour, undoes, then toggles the same colour again and expects "Blue-black". If the undoing works, the last toggle is a selection and the name shows. If it does nothing, that toggle deselects the colour and the summary cannot properly name it. tearDown then takes the final selection back as well.

Other test classes call the static tap and find from here, so I leave both exactly as they are. What the existing tests check also stays: the "2/4" count, the rows after each reset and the "Blue-black" summary. The class comment has to change, since it says each test undoes its own choices. It should name the two ways of choosing that tearDown knows about, because a future test that goes around them would leak again.

@@ -3,8 +3,9 @@
  * remain and what the "matching/unlocked" count shows. Each test opens the IDENTIFY guide and taps
  * rows by their visible text through tap and find. tap idles GuideScreens after each click, so
  * list updates are done before the next assertion. Filter state lives in shared instances such as
- * NMFilter_DataProvider and FilterModule, so each test undoes its choices with the reset button or
- * a second toggle.
+ * NMFilter_DataProvider and FilterModule, so tearDown takes back what a test has chosen, whether
+ * the test passed or stopped halfway. It only knows about guides opened through openForDrawer and
+ * colours switched through toggle, so a test that filters has to use those.
  */
 package org.zenlarix.nm_filter;
 
@@ -38,17 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterNarrowsListTest {
 
+    /** The guide whose drawer the running test filters with, or null when it uses no drawer. */
+    private NMBase_GuideActivity drawerGuide;
+
+    /** The controller through which the running test toggles colours. */
+    private VisualFilterController visual;
+
+    /** The colours that the running test has selected and not deselected again. */
+    private final ArrayList<FilterVis> selectedColours = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        // Undoes installSmallPack after every test; it also runs after tests that never installed
-        // the pack.
-        SpeciesDetailTest.forgetPack();
+        try {
+            // Comes first, so that the list refills while the test's pack is still installed.
+            undoChoices();
+        } finally {
+            // Undoes installSmallPack after every test; it also runs after tests that never
+            // installed the pack.
+            SpeciesDetailTest.forgetPack();
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void choosingAFeatureInTheTreeFilterNarrowsTheListAndResetWidensIt() throws Exception {
-        NMBase_GuideActivity guide = GuideScreens.open("IDENTIFY", 0);
+        NMBase_GuideActivity guide = openForDrawer();
         SpeciesDetailTest.installSmallPack();
         // Six rows are four free species plus a letter section row and the locked species, while
         // "4/4" counts only the four unlocked ones.
@@ -76,7 +91,7 @@
 
     @Test
     public void theHeightRangeSliderNarrowsTheListToSpeciesOfThatHeight() {
-        NMBase_GuideActivity guide = GuideScreens.open("IDENTIFY", 0);
+        NMBase_GuideActivity guide = openForDrawer();
         ViewGroup drawer = (ViewGroup) guide.findViewById(ViewIds.nmbase_filter_content);
         tap(drawer, "Identify by features");
         tap(drawer, "Size");
@@ -102,20 +117,76 @@
     @Test
     public void deselectingOneOfTwoColoursKeepsTheOtherInTheGroupsSummary() {
         NMBase_GuideActivity guide = GuideScreens.open("IDENTIFY", 0);
-        VisualFilterController visual = new VisualFilterController(guide.findViewById(ViewIds.nmbase_filter_topbar));
+        visual = new VisualFilterController(guide.findViewById(ViewIds.nmbase_filter_topbar));
         View groups = visual.createView(guide);
         // The first entry of the grouped filters is taken as the colour group, whose view is
         // tagged "colour" below.
         ArrayList colours = (ArrayList) FilterModule.getInstance().getGroupedFilters().values().iterator().next();
         // Select the first colour, select the second, then deselect the first. The summary must
         // then name only the second colour, "Blue-black", rather than clearing the whole group.
-        visual.toggleFilter((FilterVis) colours.get(0));
-        visual.toggleFilter((FilterVis) colours.get(1));
-        visual.toggleFilter((FilterVis) colours.get(0));
+        toggle((FilterVis) colours.get(0));
+        toggle((FilterVis) colours.get(1));
+        toggle((FilterVis) colours.get(0));
         TextView summary = (TextView) groups.findViewWithTag("colour").findViewById(ViewIds.nmfilter_vis_selected);
         assertEquals("Blue-black", summary.getText().toString());
-        // Deselecting the second colour leaves nothing selected in FilterModule's shared instance.
-        visual.toggleFilter((FilterVis) colours.get(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoingChoicesClearsADrawerChoiceThatATestLeftBehind() throws Exception {
+        NMBase_GuideActivity guide = openForDrawer();
+        SpeciesDetailTest.installSmallPack();
+        ViewGroup drawer = (ViewGroup) guide.findViewById(ViewIds.nmbase_filter_content);
+        tap(drawer, "Identify by features");
+        tap(drawer, "Fruit colour");
+        tap(drawer, "Red");
+        assertEquals(Arrays.asList("Raspberry", "Wild strawberry"), GuideScreens.rows(guide));
+
+        // What tearDown does for a test that stops here on a failed assertion.
+        undoChoices();
+        assertEquals(6, GuideScreens.rows(guide).size());
+    }
+
+    @Test
+    public void undoingChoicesDeselectsAColourThatATestLeftBehind() {
+        NMBase_GuideActivity guide = GuideScreens.open("IDENTIFY", 0);
+        visual = new VisualFilterController(guide.findViewById(ViewIds.nmbase_filter_topbar));
+        View groups = visual.createView(guide);
+        ArrayList colours = (ArrayList) FilterModule.getInstance().getGroupedFilters().values().iterator().next();
+        toggle((FilterVis) colours.get(1));
+
+        undoChoices();
+        // Selects the colour anew. Had it stayed selected, this toggle would deselect it and the
+        // summary would not name it.
+        toggle((FilterVis) colours.get(1));
+        TextView summary = (TextView) groups.findViewWithTag("colour").findViewById(ViewIds.nmfilter_vis_selected);
+        assertEquals("Blue-black", summary.getText().toString());
+    }
+
+    /** Opens the guide for a test that filters with the drawer, which tearDown then resets. */
+    private NMBase_GuideActivity openForDrawer() {
+        drawerGuide = GuideScreens.open("IDENTIFY", 0);
+        return drawerGuide;
+    }
+
+    /** Takes back every filter choice that the running test has made and not undone itself. */
+    private void undoChoices() {
+        // toggle takes each colour out of the list, so the loop ends when none is selected.
+        while (!selectedColours.isEmpty()) {
+            toggle(selectedColours.get(0));
+        }
+        if (drawerGuide != null) {
+            drawerGuide.findViewById(ViewIds.filter_drawer_reset).performClick();
+            GuideScreens.idle();
+        }
+    }
+
+    /** Selects or deselects the colour and keeps selectedColours in step. */
+    private void toggle(FilterVis colour) {
+        visual.toggleFilter(colour);
+        if (!selectedColours.remove(colour)) {
+            selectedColours.add(colour);
+        }
     }
 
     /** The colour of the shown icon in the drawer row with this title. */
